The heartbeat only handshakes about once a minute, even after a handshake has just failed. Because an alert needs five failures in a row, a lost network connection is reported about four minutes after the first failed handshake, and about five minutes after the session starts if it fails from the outset. All that time the user keeps watching a frozen stream. When a handshake fails, the next attempt should come much sooner, so that a dead connection is reported within a minute or so. A successful handshake should bring back the normal one-minute pace, and the fatal results should behave as they do today.

Today the loop in `run` increments `count` once per iteration, and when `count == 60` resets `count` to 0 and calls `handshakeClient.handshake(deviceInfo)`, then sleeps a second. The interval is fixed. Nothing about the previous result affects when the next handshake happens. After the switch, `failCount >= 5` triggers the browse teardown and the "heartbeat.errornetwork" alert.

The weakness lies in how these two facts combine. The failure threshold counts consecutive failed handshakes, but each of them is spaced a full 60 ticks apart. If the network drops just after a success, the first failure comes roughly 60 seconds later. The fifth comes at roughly 300 seconds, so the user gets no warning for about five minutes. A single failed handshake is already a signal that something may be wrong. Waiting the full minute before checking again only delays the verdict. The threshold of five exists to tolerate transient glitches, not to stretch detection across minutes.

What I want is a shorter retry pace while failures are pending and the normal pace otherwise. I will keep the normal interval at 60 seconds, because that is what the server presumably expects while things are healthy. I will use 10 seconds as the retry interval. I will put both in named constants alongside the existing fields, together with the failure limit of 5, so the three numbers that govern the heartbeat sit in one place. The loop keeps a local `interval` that starts at the normal value. The trigger becomes `count >= interval` instead of `count == 60`. Using `>=` rather than `==` is deliberate. If the interval ever shrank while `count` was already past it, an equality test would never fire again. Here `count` is reset right before the interval is recomputed, so this cannot happen today, but the inequality costs nothing.

After the switch has updated `failCount`, I set `interval` from a small private static helper. It returns the retry interval when `failCount > 0` and the normal interval otherwise. I prefer deriving the pace from `failCount` over keeping a separate "last handshake failed" flag. `failCount` already encodes exactly the state that matters: it is cleared only by a result of 2 and raised only by -1, -4, -6, -7 and -20. Deriving from it means the pace and the alert threshold can never disagree.

An alternative would be to keep the fixed 60-second interval and lower the threshold. That would also shorten detection, but it would make the heartbeat less tolerant of one or two dropped handshakes, which is the opposite of what the threshold is for. Another alternative is exponential backoff. That suits load shedding, not fast detection, and it would need more state for no benefit here.

Unlisted result values neither add to nor reset `failCount`, and that stays true. Under the new rule such a result keeps whatever pace the counter implies. If a failure is pending, the next attempt still comes after 10 seconds. If none is pending, it comes after 60. I think that is the right reading: an unknown result tells us nothing, so it should not change the pace either way. I will note this in the comment next to the recomputation.

The fatal cases -21 and -5 still alert and return immediately, so the interval never matters for them. The path where `failCount` reaches the limit still stops the browse session, polls `channelList.loading`, `loaded` and `stopped` every 10 ms, then alerts and returns. Only the literal 5 in that condition becomes the constant, with the same value, so the behaviour there is unchanged. The `finally` block still clears `heartBeatRunning` on every exit.

Here is an example where the network drops just after a successful handshake. Under the present lines, the failures land near 60, 120, 180, 240 and 300 seconds after that success, and the alert appears at about the 300-second mark. Under the new lines, the first failure still lands near 60 seconds. `failCount` becomes 1, so the interval drops to 10. After `count` is reset to 0, the loop sleeps once per tick and fires again when `count` reaches 10. The remaining failures therefore land near 70, 80, 90 and 100 seconds, and the alert appears about 40 seconds after the first failure instead of four minutes after it. Handshake durations add to each gap in both cases.

Second example: one failure followed by a success. Today that is two handshakes a minute apart. With the change, the retry comes 10 seconds after the failure and returns 2. `failCount` goes back to 0 and the helper returns the normal interval, so the following handshake is again 60 ticks away. A brief glitch therefore costs one extra handshake and no alert, which is the tolerance the threshold is meant to give.

The start of the session is unaffected. `interval` starts at the normal value, so the first handshake still comes about 60 seconds after the thread begins, as the existing comment says. I will reword that comment so it names the constants and mentions the retry pace. The class Javadoc says "about one handshake a minute" and the file header describes the loop. Both would become incomplete, so I will update them to say the pace quickens to one every ten seconds while failures are pending. The constructor signature stays the same, so the caller in `ChannelListCanvas`, which passes the device info, user id, display, home canvas and itself, needs nothing new.

Extra server load seems acceptable, though it still has to be checked against how the handshake endpoint treats bursts. In the worst case the client sends four extra handshakes spread over 40 seconds before it gives up, and only while it is already failing. On a healthy connection the traffic is identical to today's.

A test should pin down the helper: 0 maps to 60, and any positive count maps to 10. With a stubbed handshake, a test should also check that five consecutive failures after a success raise the alert after roughly 60 plus 40 ticks rather than 300. A success in the middle of a failure run should restore the 60-tick spacing. A run of unlisted results after a failure should keep the 10-tick spacing without changing `failCount`.

@@ -2,6 +2,9 @@
  * While running, it keeps channelList.heartBeatRunning true, and LogoutThread waits on that flag.
  * Login and logout set home.loggedIn, which controls the loop. When failures pile up, it also
  * stops any live browse session before it alerts.
+ * After a failed handshake it retries at a shorter interval than the normal one, so a lost
+ * network is reported within about a minute of the first failure rather than several minutes;
+ * a successful handshake brings back the normal pace.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Keeps the session alive while home.loggedIn is true, with about one handshake a minute. It ends on
+ * Keeps the session alive while home.loggedIn is true, with about one handshake a minute while
+ * handshakes succeed and about one every ten seconds while failures are pending. It ends on
  * a fatal result or after five failures since the last success.
  */
 public final class HeartBeatThread implements Runnable {
@@ -25,6 +29,12 @@
 	private int sessionId;
 	// 心跳结果
 	private int heartbeatResult = -20;
+	// 正常心跳间隔（秒）
+	private static final int NORMAL_INTERVAL = 60;
+	// 心跳失败后的重试间隔（秒）
+	private static final int RETRY_INTERVAL = 10;
+	// 连续心跳失败上限，达到后提示网络错误
+	private static final int MAX_FAIL_COUNT = 5;
 
 	/**
 	 * HeartBeatThread类的构造方法
@@ -54,12 +64,15 @@
 			channelList.heartBeatRunning = true;
 			// 定义心跳失败次数
 			int failCount = 0;
-			// The loop ticks once a second and handshakes on every 60th tick, so the first
-			// handshake comes about 60 seconds after start.
+			// The loop ticks once a second and handshakes when count reaches interval. The
+			// first handshake comes about NORMAL_INTERVAL (60) seconds after start; while
+			// failures are pending the next one comes RETRY_INTERVAL (10) seconds later.
 			int count = 0;
+			// 当前心跳间隔（秒）
+			int interval = NORMAL_INTERVAL;
 			while (home.loggedIn) {
 				count++;
-				if (count == 60) {
+				if (count >= interval) {
 					count = 0;
 					heartbeatResult = handshakeClient.handshake(deviceInfo);
 					// Only a result of 2 clears failCount, so the count adds up consecutive failed
@@ -111,10 +124,14 @@
 					default:
 						break;
 					}
+					// While failures are pending, handshake again after RETRY_INTERVAL instead of
+					// waiting a full NORMAL_INTERVAL. An unlisted result leaves failCount alone,
+					// so it keeps the pace that the last counted result set.
+					interval = nextInterval(failCount);
 					// Setting running to false only asks the browse session to stop. Polling every
 					// 10 ms until loading, loaded and stopped are all false keeps the alert from
 					// showing while the video teardown is still under way.
-					if (failCount >= 5) {
+					if (failCount >= MAX_FAIL_COUNT) {
 						if (channelList.browseScreen != null) {
 							// 停止浏览
 							channelList.browseScreen.browseSession.running = false;
@@ -146,4 +163,18 @@
 			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@心跳线程结束@@@@@@@@@@@@@@@@@@@@@@@@@");
 		}
 	}
+
+	/**
+	 * 根据自上次成功以来的失败次数计算下一次心跳前等待的秒数
+	 * 
+	 * @param failCount
+	 *            自上次心跳成功以来的失败次数
+	 * @return 有未恢复的失败时返回重试间隔，否则返回正常间隔
+	 */
+	private static int nextInterval(int failCount) {
+		if (failCount > 0) {
+			return RETRY_INTERVAL;
+		}
+		return NORMAL_INTERVAL;
+	}
 }
